The scan preview can only ever recognise QR codes, because the barcode format is fixed inside the method that installs the barcode processor. Screens that need to read other symbologies, such as EAN-13 product codes or Code 128 labels, have no way to ask for them short of copying the whole view. Callers should be able to choose which formats the preview detects, alone or combined, with QR code staying the default. A change of formats should be picked up the next time the camera starts, so it also works when the processor was already installed.

Today `setBarcodeProcessor` does two things at once. It builds a `BarcodeDetector` with `setBarcodeFormats(Barcode.QR_CODE)` hard-coded, and then attaches the processor it was given. `startCamera` later hands that detector to `CameraSource.Builder`. So the detected format is decided inside the processor setter, and nothing in the class lets a caller influence it. Any screen that wants a different symbology has no hook to reach for.

What I want is a small option on the view. A caller sets the formats, either one `Barcode` constant or several OR-ed together such as `Barcode.QR_CODE | Barcode.EAN_13`. The detector then uses those formats. If the caller never sets anything, the view behaves exactly as it does now and detects only QR codes.

The first question is where the detector should be built. I could make `setBarcodeProcessor` take the formats as an extra parameter. That breaks the existing one-argument signature that callers already use, or it forces an overload whose only job is to pass a constant through. A separate setter with a stored field keeps the current call sites untouched. That includes the existing usage that calls `setBarcodeProcessor` with an anonymous `Detector.Processor<Barcode>` and then `releaseCamera()`. I store the formats in a field initialised to `Barcode.QR_CODE`, and I also keep the processor in a field so the detector can be rebuilt later without the caller handing the processor over again.

The detector construction moves into a private helper. It builds the detector with the stored formats, attaches the stored processor, and records which formats the current detector was built with. `setBarcodeProcessor` stores the processor and calls this helper. It therefore still builds a detector immediately, as it does now, so nothing that relies on the detector existing right after that call changes. With the default field value, the helper produces exactly the detector the old code produced: QR only, same processor.

The harder part is what happens when the formats change after the detector already exists. The formats setter could rebuild the detector on the spot. But a running `CameraSource` holds a reference to the old detector and keeps feeding it frames. Releasing that detector underneath it is risky, and swapping in a new one would not reach the running source anyway, because the source was built with the old instance. The natural point to apply the change is `startCamera`, since that method already creates a fresh `CameraSource` from `barcodeDetector` every time it runs.

So in the `try` block in `startCamera`, right after the size log, I compare the recorded detector formats with the requested ones. If they differ and a processor has been set, I release the old detector and build a new one before the camera source is created. The formats setter itself only stores the value, and its documentation says the change applies from the next `startCamera()` call. Releasing the old detector there assumes the previous camera source has already been stopped or released. That is how the surface lifecycle probably drives this view, through `stopCamera`/`releaseCamera` before a new `startCamera`, but it is worth checking in the activity that owns the preview.

Take a caller that sets `Barcode.QR_CODE | Barcode.EAN_13`, then installs the processor, then starts the camera. Today there is no setter at all, and the detector recognises only QR codes, so an EAN-13 on a receipt is silently ignored. With the option, `setBarcodeProcessor` builds the detector directly with QR and EAN-13. The recorded formats match, so `startCamera` does not rebuild anything and the source starts with a detector that reports both.

Now the reverse order: processor installed first, formats changed afterwards. The detector is first built with QR only and recorded as such. When `startCamera` runs, the recorded value differs from the requested one, so the QR-only detector is released and replaced with one built for both formats before `CameraSource.Builder` sees it. In both orders the camera ends up scanning the requested formats.

I need a starting value for the recorded formats that cannot accidentally equal a requested value before any detector exists. I use -1. In the Vision API `Barcode.ALL_FORMATS` is 0 and the individual formats are positive bit flags, so a real request can never be -1. Passing `Barcode.ALL_FORMATS` therefore works as a caller would expect. If the processor was never set, the rebuild is skipped because there is nothing to attach. `barcodeDetector` stays null and `CameraSource.Builder` behaves exactly as it does today in that situation.

The facing, FPS, preview size and autofocus logic, both with and without `cameraConfig`, stays as it is. So do the exception handling around `cameraSource.start(holder)`, `releaseCamera`, `stopCamera` and the `cameraSource` field that the test reaches by reflection. The Javadoc and the inline comment on `setBarcodeProcessor` currently say the detector is created for QR codes. That becomes false once the format is configurable, so I reword it to say the detector uses the configured formats. I also add a getter so callers and tests can read back the current setting.

A test should pin down several things. The default is `Barcode.QR_CODE`. Setting formats before `setBarcodeProcessor` yields a detector with those formats. Changing formats after the processor is installed leaves the existing detector instance alone until `startCamera` is called, after which `barcodeDetector` is a different instance. Calling `startCamera` twice without changing formats keeps the same detector instance, so there is no needless release and rebuild. The existing test that installs a processor and releases the camera must keep passing unchanged.

@@ -25,6 +25,10 @@
 	private BarcodeDetector barcodeDetector;
     private PrefState cameraConfig;
 
+	private Detector.Processor<Barcode> barcodeProcessor;
+	private int barcodeFormats = Barcode.QR_CODE;     // 검출할 바코드 포맷 (기본값: QR 코드)
+	private int detectorFormats = -1;                 // 현재 검출기가 생성된 포맷
+
 	public ScanCodePreview(Context context) {
 		super(context);
 	}
@@ -46,6 +50,13 @@
             logMsgBuilder.append(LogPrefixProvider.decode("")).append(getWidth()).append(SessionTimer.decode("")).append(getHeight());
 
 			DevLog.devLog(logTag, logMsgBuilder.toString());
+
+            if(barcodeProcessor != null && detectorFormats != barcodeFormats) {  // 포맷이 바뀌었으면 검출기를 다시 만든다
+                if(barcodeDetector != null) {
+                    barcodeDetector.release();
+                }
+                buildBarcodeDetector();
+            }
 
             if(cameraConfig == null) {  // 카메라 설정이 없으면 기본 값으로 실행한다
                 cameraSource =
@@ -96,16 +107,40 @@
 
 	/**
 	 * Barcode Detector와 Processor를 설정한다.
+	 * 검출기는 setBarcodeFormats()로 지정된 포맷(기본값: QR 코드)으로 생성된다.
 	 * @param barcodeProcessor
 	 */
 	public void setBarcodeProcessor(Detector.Processor<Barcode> barcodeProcessor) {
-		// QR 코드를 검출하기 위해 바코드 검출기를 포맷과 함께 생성한다
+		this.barcodeProcessor = barcodeProcessor;
+		buildBarcodeDetector();
+	}
+
+	/**
+	 * 지정된 포맷으로 바코드 검출기를 생성하고 Processor를 연결한다.
+	 */
+	private void buildBarcodeDetector() {
+		// 설정된 포맷의 바코드를 검출하기 위해 바코드 검출기를 포맷과 함께 생성한다
 		barcodeDetector =
 				new BarcodeDetector.Builder(context)
-						.setBarcodeFormats(Barcode.QR_CODE)
+						.setBarcodeFormats(barcodeFormats)
 						.build();
 
 		barcodeDetector.setProcessor(barcodeProcessor);
+		detectorFormats = barcodeFormats;
+	}
+
+	/**
+	 * 검출할 바코드 포맷을 설정한다. (기본값: Barcode.QR_CODE)
+	 * Barcode.QR_CODE | Barcode.EAN_13 처럼 여러 포맷을 조합할 수 있다.
+	 * 이미 검출기가 생성된 경우 다음 startCamera() 호출부터 적용된다.
+	 * @param formats
+	 */
+	public void setBarcodeFormats(int formats) {
+		this.barcodeFormats = formats;
+	}
+
+	public int getBarcodeFormats() {
+		return barcodeFormats;
 	}
 
     public void setCameraConfig(PrefState config) {
